Reading an item's title, author or summary through its getter silently marks that field as present when it was never set. Any item that is displayed and then serialized again gains empty fields it did not have. Reading a field should not change what the item writes.

For the string fields, presence is defined only by null-ness: hasTitle, hasAuthor and hasSummary return true when the backing field is non-null, and writeTo emits fields 3, 2 and 15 on exactly that test. But getTitle, getAuthor and getSummary fill a null field with a new empty string before returning it. So a plain read flips the has-check from false to true. Display code reads these values freely, through getAuthor, getTitle and getSummary. Items that pass through such code and are then written out, for instance as part of a list, carry empty strings the sender never set.

Take a fresh Item with only setPriority(3). Today, calling getTitle() returns an empty string, and afterwards hasTitle() is true. writeTo then emits field 3 with a zero-length payload as well as field 1. With the fix, getTitle() still returns an empty string, hasTitle() stays false, and writeTo emits only field 1. A parsed item that really carried an empty field 3 still has a non-null title, so it keeps reporting hasTitle() true and writes it back unchanged.

The fix is to have the three string getters return an empty string when the field is null, without storing it. I keep `new String()` as the fallback to match the existing style. I deliberately leave getMeta and getOptions lazy and storing, because callers mutate the returned instance, as in getOptions().setActive(true), and that change must persist. getLevel also stays as it is: its side effect on hasLevel is documented as intended behaviour, and changing it would alter what field 14 carries.

The only difference a caller sees is that hasTitle, hasAuthor and hasSummary no longer turn true after a read. Return values are unchanged. A test should check three things. First, calling each getter on a new Item leaves the matching has-check false. Second, writeTo on such an item then produces no bytes for fields 2, 3 and 15. Third, an explicitly set empty title is still written.

@@ -60,11 +60,12 @@
 		return this;
 	}
 
+	/**
+	 * Returns an empty string when unset without storing it, so reading the title does not make
+	 * hasTitle true or add field 3 to the output.
+	 */
 	public String getTitle() {
-		if (title == null) {
-			title = new String();
-		}
-		return title;
+		return title != null ? title : new String();
 	}
 
 	public boolean hasTitle() {
@@ -77,10 +78,7 @@
 	}
 
 	public String getAuthor() {
-		if (author == null) {
-			author = new String();
-		}
-		return author;
+		return author != null ? author : new String();
 	}
 
 	public boolean hasAuthor() {
@@ -102,10 +100,7 @@
 	}
 
 	public String getSummary() {
-		if (summary == null) {
-			summary = new String();
-		}
-		return summary;
+		return summary != null ? summary : new String();
 	}
 
 	public boolean hasSummary() {
